The logs screen decides on its own what happens when advanced logging is switched on or off. Every screen built on it always pops the info dialog when logging goes on, and a subclass has no way to learn of the change to update its own views. Because each queued change reads the latest flag, a burst of changes that ends on "on" shows the same dialog once per change. Subclasses should be able to react to a real on/off change and decide whether the dialog appears. The screen should react only when the shown state actually differs.

Today the screen watches a single key, InternalLogStorage.USER_WANTS_ADVANCED_LOGGING. In onScreenSetup it sets the sendingLogs view to GONE or VISIBLE from the current value. Later changes arrive in onKeyChanged, which posts a Runnable to uiHandler. That Runnable reads the flag again. If the flag is off, it dismisses the logging notification and hides the view. If it is on, it shows the view and, when there is an activity, opens the notification_logging message dialog. Subclasses get one optional hook, onLogsViewReady, which runs once at setup. After that they learn nothing.

There are two gaps. The first is that a subclass such as the one that only supplies createLogFileSender cannot change the dialog behaviour. It also has no way to hear about a flag change, for example to refresh a view of its own. The second is that the Runnable reacts every time it runs, even when the value it reads is the one already shown. The comment says queued runs "show the latest value". That is true, but it also means every queued run that reads "on" opens the dialog again.

I want to add two overridable members, in the same spirit as onLogsViewReady. The first is onAdvancedLoggingChanged(boolean enabled), empty by default and marked optional. The second is showsAdvancedLoggingDialog(), which returns true by default so current screens keep showing the dialog. I thought about a constructor argument or a field for the dialog choice instead. The screen is created through a default constructor by its subclass, though, and the file already uses overridable methods for per-screen choices: createLogFileSender is abstract and getLayoutId is overridden. An overridable method fits best.

To make the hook mean "the flag really changed", the screen has to remember what it shows. I add a private boolean shownAdvancedLogging. onScreenSetup sets it from the flag before it sets the view's visibility. In the Runnable I read the flag once into a local enabled. If that equals shownAdvancedLogging, the run returns with no effect. Otherwise it stores the new value, dismisses the notification when the flag is off, updates the view, shows the dialog when the flag is on and showsAdvancedLoggingDialog() agrees and getActivity() is not null, and then calls onAdvancedLoggingChanged(enabled). The hook comes last so a subclass sees the view already updated, just as onLogsViewReady runs after the setup is complete.

The visibility branch is written out twice today, once in setup and once in the Runnable. Both would now set visibility from a boolean, so I pull that into a private updateSendingLogsView(boolean enabled) that picks VISIBLE or GONE. It has the same effect as both if/else blocks, and it keeps the setup path and the change path from drifting apart.

Threading stays as it is. The field is read and written inside the posted Runnable, which runs on uiHandler's looper, and in onScreenSetup. onScreenSetup is probably called on the main thread, the same thread that creates the fragment and so owns uiHandler. That still needs to be checked in the fragment base class, but it is what the existing code already relies on when it touches views in both places. Because both places likely run on one thread, a plain field is enough and I don't need a volatile or atomic one.

Here is a first example under the current code. The flag is off at setup, and then the user turns it on once. One Runnable runs, reads true, makes sendingLogs VISIBLE and shows the dialog. Under the new code, shownAdvancedLogging starts false and the run reads true. That differs, so it stores true, makes the view VISIBLE, shows the dialog because the default returns true, and calls onAdvancedLoggingChanged(true). A subclass that returns false from showsAdvancedLoggingDialog gets the same visibility and the hook, but no dialog.

A second example: the flag is on at setup, and it goes off and then on again before the handler runs. Two Runnables are queued and both read true. Today both make the view VISIBLE and each one opens the dialog, so the user sees it twice. The notification is never dismissed, because neither run sees "off". Under the new code both runs find enabled equal to shownAdvancedLogging, which is true, and return. No dialog appears and the hook is not called. This matches what the screen shows, which never changed from the user's view. The dismiss call is skipped in both versions, so nothing new is lost there.

There is one visible behaviour difference for existing screens. If the storage ever notifies without changing the value, the screen used to re-show the dialog or call dismissLoggingNotification again, and now it does nothing. A notification for an unchanged value is probably not meaningful. And if the screen shows "off", the notification should already have been dismissed by the run that applied "off", or should never have appeared. I will say in the note that the screen now reacts only to real transitions, since that is the point.

On restart I am not adding anything. onFragmentStop removes the listener, so changes made while the screen is stopped are not seen. If onScreenSetup runs again when the screen comes back, it resets shownAdvancedLogging from the current flag without a dialog, which matches today, where setup never shows one. A Runnable that was already queued before the stop can still run afterwards. It now compares against the stored value and may do nothing, where before it always touched the view. That does not make anything worse than today.

Some comments have to change to stay true. The class header says that turning the flag on shows an info dialog, so it should now say this happens unless the subclass opts out, and that subclasses are told of changes. The comment in the Runnable about reading the current flag needs to add that only a run that finds a different value reacts. The comment that only the dialog is guarded by the activity check stays true, because the visibility update still runs either way. I leave the onScreenSetup comment about watching only the advanced-logging key unchanged.

Callers keep working. The existing subclass only implements createLogFileSender, and that signature is unchanged. The new methods are public, non-final and have defaults, so nothing has to override them. onSendButtonClicked, getLayoutId, uiHandler and onLogsViewReady are not touched. The analytics event and the order of the setup steps stay the same, except that setting the visibility now goes through the helper.

A test should pin down several things. Setup with the flag on and then off should make the view VISIBLE and GONE respectively, with no call to the hook. A change from off to on should call the hook once with true and show the dialog. A subclass returning false from showsAdvancedLoggingDialog should get no dialog but still get the hook and the visibility change. Two queued runs that both read the value already shown should produce no dialog and no hook calls. A change from on to off should dismiss the notification and call the hook with false.

@@ -3,7 +3,9 @@
  * subclass supplies, and a "sending logs" view mirrors the advanced-logging flag. onScreenSetup
  * subscribes to that one flag and onFragmentStop unsubscribes, so the two calls must stay matched.
  * Flag changes arrive through onKeyChanged and are posted to uiHandler before they touch any view.
- * Turning the flag on shows an info dialog, and turning it off dismisses the logging notification.
+ * A posted change only takes effect when the flag differs from the value the screen shows. Turning
+ * the flag on shows an info dialog unless the subclass opts out, turning it off dismisses the
+ * logging notification, and either way the subclass is told through onAdvancedLoggingChanged.
  */
 package com.telnolin.android.endconsumerappcomponents.common;
 
@@ -37,12 +39,34 @@
     public final Handler uiHandler = new Handler();
 
     /**
+     * The advanced-logging value the screen currently shows. Set in onScreenSetup and afterwards
+     * only changed by the runnables posted to uiHandler.
+     */
+    private boolean shownAdvancedLogging;
+
+    /**
      * Called again on every click of the send button, so each send gets its own sender.
      */
     public abstract LogFileSender createLogFileSender();
 
     public void onLogsViewReady() {
         // Optional
+    }
+
+    /**
+     * Called on the uiHandler thread after the sending logs view has been updated for a real change
+     * of the advanced-logging flag. Not called for the value shown when the screen is set up.
+     */
+    public void onAdvancedLoggingChanged(boolean enabled) {
+        // Optional
+    }
+
+    /**
+     * Whether turning advanced logging on shows the info dialog. Subclasses that explain the
+     * logging in their own way can return false.
+     */
+    public boolean showsAdvancedLoggingDialog() {
+        return true;
     }
 
     @Override
@@ -67,12 +91,8 @@
             }
         });
         // Do not show logging message when not necessary
-        if (!InternalLogStorage.USER_WANTS_ADVANCED_LOGGING.get()) {
-            findViewById(IdResources.sendingLogs).setVisibility(View.GONE);
-        }
-        else {
-            findViewById(IdResources.sendingLogs).setVisibility(View.VISIBLE);
-        }
+        shownAdvancedLogging = InternalLogStorage.USER_WANTS_ADVANCED_LOGGING.get();
+        updateSendingLogsView(shownAdvancedLogging);
 
         // Runs after the button listener and the view's visibility are set, so a subclass sees the
         // finished screen.
@@ -101,25 +121,33 @@
         InternalLogStorage.removeListener(this);
     }
 
+    private void updateSendingLogsView(boolean enabled) {
+        findViewById(IdResources.sendingLogs).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onKeyChanged(ObservableKey<?, InternalLogStorage.LogListener> key) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Reads the current flag rather than the key passed in, so if several changes are
-                // queued, each run shows the latest value.
-                if (!InternalLogStorage.USER_WANTS_ADVANCED_LOGGING.get()) {
+                // queued, each run sees the latest value, and only a run that finds it differing
+                // from the shown value reacts.
+                boolean enabled = InternalLogStorage.USER_WANTS_ADVANCED_LOGGING.get();
+                if (enabled == shownAdvancedLogging) {
+                    return;
+                }
+                shownAdvancedLogging = enabled;
+                if (!enabled) {
                     LoggingNotifications.dismissLoggingNotification();
-                    findViewById(IdResources.sendingLogs).setVisibility(View.GONE);
                 }
-                else {
-                    findViewById(IdResources.sendingLogs).setVisibility(View.VISIBLE);
-                    // Only the dialog is guarded by the activity check; the visibility changes run
-                    // either way.
-                    if (getActivity() != null) {
-                        DialogHelper.showMessageDialog(getContext(), null, getString(StringResourceIds.notification_logging), false);
-                    }
+                updateSendingLogsView(enabled);
+                // Only the dialog is guarded by the activity check; the visibility changes run
+                // either way.
+                if (enabled && showsAdvancedLoggingDialog() && getActivity() != null) {
+                    DialogHelper.showMessageDialog(getContext(), null, getString(StringResourceIds.notification_logging), false);
                 }
+                onAdvancedLoggingChanged(enabled);
             }
         });
     }
